The server config exposes the maximum connection age and its grace period only as two separate values. Any code that needs the longest time a connection may stay open has to add them itself. A plain sum overflows when the age is very large, such as Long.MAX_VALUE, and turns negative. The config should offer that combined lifetime directly, clamped at the long range instead of wrapping.

The constructor copies `builder.o` into `maxConnectionAgeNanos` and `builder.p` into `maxConnectionAgeGraceNanos`. Nothing else happens with these two values. Whoever enforces the connection age limit probably needs the moment after which a connection is force-closed: the age plus the grace. Today each consumer has to work that out on its own. A very large age makes a naive `a + b` overflow. With age set to Long.MAX_VALUE and grace 5_000_000_000, the plain sum wraps to a large negative number. A negative lifetime would read as "already expired" instead of "effectively unlimited". That is a trap that belongs in the config, because the config is the one place that knows both values.

I want a new public final field, computed once in the constructor, holding the sum of the two values with saturation at Long.MAX_VALUE and Long.MIN_VALUE. A field fits the class better than a method. The class is a bag of public final fields filled in the constructor, so callers read everything the same way. Guava's LongMath has a saturated add, but the file only pulls in Preconditions from Guava. A tiny private static helper keeps the class self-contained and keeps the arithmetic visible next to the one place it is used. The helper detects overflow by checking whether both operands share a sign that the sum lacks. When they do, it returns MIN_VALUE if the operands were negative and MAX_VALUE otherwise. Overflow can only happen when both operands have the same sign, so checking `a` alone is enough.

The existing behaviour stays as it is. Every current field still receives exactly the same builder value. No new checks are added, so a zero or negative age or grace still reaches the config unchanged, as the existing comment promises. The new field simply combines them. For example, an age of -1 and a grace of 0 give -1, the same as a plain sum. I do not reinterpret any value as "disabled". That convention lives outside this class, and saturation already keeps a MAX_VALUE age at MAX_VALUE without the class having to know about any sentinel.

Two examples. Age 30_000_000_000 and grace 5_000_000_000: today there is no combined value, and the new field holds 35_000_000_000. Age Long.MAX_VALUE and grace 5_000_000_000: a hand-written sum wraps negative, while the new field holds Long.MAX_VALUE.

A test should pin down three things. First, the normal positive sum. Second, saturation at Long.MAX_VALUE when the age is MAX_VALUE and the grace is positive. Third, saturation at Long.MIN_VALUE when both values are hugely negative, for example MIN_VALUE and -1. It should also confirm that the two source fields still hold their raw values.

@@ -30,6 +30,12 @@
     public final long maxConnectionAgeNanos;
     public final long maxConnectionAgeGraceNanos;
     public final long permitKeepAliveTimeNanos;
+    /**
+     * The longest time a connection may stay open: maxConnectionAgeNanos plus
+     * maxConnectionAgeGraceNanos. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead
+     * of wrapping, so a very large age stays very large.
+     */
+    public final long maxConnectionLifetimeNanos;
 
     public OkHttpServerConfig(OkHttpServerBuilder builder, List streamTracerFactories) {
         this.streamTracerFactories = Preconditions.checkNotNull(streamTracerFactories, "streamTracerFactories");
@@ -50,5 +56,16 @@
         this.maxConnectionAgeNanos = builder.o;
         this.maxConnectionAgeGraceNanos = builder.p;
         this.permitKeepAliveTimeNanos = builder.q;
+        // Combine age and grace once here so consumers do not each risk an overflowing sum.
+        this.maxConnectionLifetimeNanos = saturatedAdd(this.maxConnectionAgeNanos, this.maxConnectionAgeGraceNanos);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 }
